Malformed body chunks can crash the response callback and leave a damaged body that still looks successful. When a data callback delivers no byte array, a negative length, or a length larger than the array, or when a chunk arrives after the body has already been copied into the response, the append throws from inside the callback. The body the caller receives is then missing bytes, but the status can still read as a normal server reply. Such chunks should be absorbed without an exception, keeping whatever bytes are usable, and the response should then report a broken stream (-9) unless it already carries an error code.

Today every data callback that arrives before completion goes straight to `mOutStream.write(bsDebugSegmentMeta, 0, caloricTestLen)`. That call trusts both arguments completely. `ByteArrayOutputStream.write` throws a `NullPointerException` when the array is null. It throws an `IndexOutOfBoundsException` when the length is negative or runs past the end of the array. Because the write comes before `super.onDataReceiveSize(...)` in the same method, an exception also skips the superclass call for that chunk. The exception then leaves the callback and reaches whoever invoked it, probably the network library's delivery thread.

A second case exists as well. `writeToResponse` closes `mOutStream` and sets it to null after the first copy. The only guard in the data callback is `bDone`, and `bDone` is still false at that point. So a chunk that arrives after `onDataFinished` or after a clean stream close dereferences a null stream and fails with a `NullPointerException`.

There is also a quieter problem. Suppose one of these failures is caught somewhere upstream, or the bytes are simply lost. The response status is still whatever `onResponseCode` stored, for example 200. The caller gets a body with a hole in it and a status saying everything went fine. `doFinish` only maps -1 to -10, and `onStreamCloseCallback(0)` deliberately keeps the server status. Nothing in the class records that the body is known to be incomplete.

What I want has two parts. Chunks are taken as far as they can be without throwing, and a body that is known to be short is reported as an error. For the error I reuse -9. It is the code this class already gives a stream that closed with an unexpected library code, so it already means "the transfer broke". I do not want to invent a new negative code, because callers probably branch on the existing ones. Changing what any of them mean could upset code outside this class. I considered -10, but that already means "no status ever arrived", which is a different situation.

The downgrade only replaces a non-negative status, meaning a real server reply. If the response already carries an error such as -13 or -11 from `onSessionFailed`, that code is more precise than "incomplete body" and stays. A status of -1 is not replaced either, so `doFinish` still turns it into -10 exactly as before. A request that never got a response code keeps reporting that fact.

For the chunk handling I move the append into a private `appendChunk` helper that the data callback calls in place of the raw write. A zero length returns at once without touching anything, even when the array is null. It carries no data, so nothing is lost. A null array with a non-zero length, or any negative length, cannot be copied at all: the chunk is logged and the body is marked incomplete. If the stream has already been handed over, the chunk is logged and dropped, and the body is again marked incomplete, since those bytes can no longer reach the response. Finally, when the announced length exceeds the array, I copy the whole array rather than nothing. I keep the bytes that really exist and mark the body incomplete. The superclass call still receives the original arguments unchanged. What it does with them is its own concern and probably does not depend on this class's buffer.

I considered clamping the length and carrying on silently. That would avoid the crash but keep the misleading success status, so it only fixes half the problem. I also considered throwing a clearer exception. But this is a callback driven by the library, and an exception there is exactly what I want to stop. The library is not the caller that needs to learn about the damage; the code blocking on `get` is.

The flag is a new private field, `mBodyIncomplete`, and it has to affect the status at the right time. `onResponseCode` copies the superclass `statusCode` into the response, and the superclass may well reset that field. So if I changed the status the moment a bad chunk appears, a later response-code callback could undo it. Instead the downgrade is applied where the status is settled. One place is `writeToResponse`, when the body is handed over. The other is `doFinish`, just before the final `mResponse.setStatusCode(statusCode)`.

The late-chunk case is the exception to that timing. There the body is already in the response, so `markBodyIncomplete` applies the downgrade immediately when the stream is null. Like `onSessionFailed`, the downgrade writes both the `statusCode` field and the response. This matters because `doFinish` copies the field into the response, and a downgrade stored only in the response would be overwritten there.

Two examples show the difference. Take a chunk with `caloricTestLen` 1200 but a 1000-byte array, with status 200 already set. Today the write throws `IndexOutOfBoundsException`, the superclass call for that chunk is skipped, and if the request still completes the caller sees 200. With the change, 1000 bytes are appended and the flag is set. When `onDataFinished` copies the body, `mtotalLenght` reflects the real byte count and the status becomes -9. `doFinish` keeps it at -9, because -9 is negative and no longer eligible for replacement.

The second example is `onDataFinished` followed by a 300-byte chunk. Today `mOutStream` is null and the append throws. With the change the chunk is dropped with a log line, and both the field and the response move from 200 to -9 at once.

Since `writeToResponse` empties `mOutStream` to null only once, the existing double-call protection is unchanged. A clean stream close after `onDataFinished` still does nothing there. A body that was intact when handed over, with the flag never set, keeps its server status exactly as now. The zero-length early return means empty keep-alive style callbacks never set the flag.

Several comments become false and need mending. The class header has to describe the new treatment of bad chunks and the -9 downgrade. The comment in the data callback should say the length is clamped to what the chunk holds. The comment in `onStreamCloseCallback` currently says a clean close keeps the status from `onResponseCode`, and it must now note the exception for an incomplete body. The `doFinish` comment about -1 becoming -10 stays true as written. Logging uses `TBSdkLog.i` with the sequence number, the same form the class already uses, so nothing new is called.

A test should pin down several behaviours. An oversized length on a 200 response yields the truncated bytes and -9. A null array with a positive length yields -9 and no exception. A zero-length null chunk leaves a 200 response untouched. A chunk after `onDataFinished` does not throw and turns 200 into -9. A malformed chunk on a request that already failed with -13 keeps that code. A well-formed multi-chunk body still reports its full length and the server status.

@@ -1,7 +1,10 @@
 /*
  * Collects a SPDY response into a NetworkResponse for callers that block on get. Body chunks
  * accumulate in mOutStream and are copied into the response when data finishes or the stream
- * closes cleanly. Status callbacks translate library codes into negative internal codes. Every
+ * closes cleanly. A chunk that cannot be copied in full (no data, a negative or oversized length,
+ * or arriving after the body was copied) is dropped or clamped instead of throwing, and the
+ * response is then reported as -9 unless it already carries a negative code. Status callbacks
+ * translate library codes into negative internal codes. Every
  * update is guarded by bDone, so once get has completed, later callbacks no longer change the
  * response.
  */
@@ -29,6 +32,9 @@
     private static final String TAG = "ANet.AResult";
     private NetworkResponse mResponse;
     protected ByteArrayOutputStream mOutStream;
+    // Set when some body bytes could not be copied, so the body handed to the caller is known to
+    // be incomplete.
+    private boolean mBodyIncomplete;
 
     public AResult(RequestConfig config, Repeater repeater, Statistics statistcs) {
         super(config, repeater, statistcs);
@@ -84,9 +90,9 @@
     public void onDataReceiveSize(int totalLen, int caloricTestLen, int content_len, byte[] bsDebugSegmentMeta) {
         dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
         if (!bDone) {
-            // Only the first caloricTestLen bytes of each chunk are appended, and nothing is
-            // appended after completion.
-            mOutStream.write(bsDebugSegmentMeta, 0, caloricTestLen);
+            // Only the first caloricTestLen bytes of each chunk are appended, clamped to what the
+            // chunk really holds, and nothing is appended after completion.
+            appendChunk(caloricTestLen, bsDebugSegmentMeta);
         }
         super.onDataReceiveSize(totalLen, caloricTestLen, content_len, bsDebugSegmentMeta);
     }
@@ -116,7 +122,7 @@
         if (!bDone) {
             TBSdkLog.i(TAG, getSeqNo(), "statusCode:" + statusCode);
             // -2005 becomes -5; 0 is a clean close, so the body is written and the status from
-            // onResponseCode is kept; any other code becomes -9.
+            // onResponseCode is kept unless the body is incomplete; any other code becomes -9.
             switch (statusCode) {
                 case -2005:
                     mResponse.setStatusCode(-5);
@@ -158,6 +164,9 @@
             if (statusCode == -1) {
                 statusCode = -10;
             }
+            // A body known to be incomplete turns a server status into -9, the same code a broken
+            // stream close gives.
+            downgradeIfIncomplete();
             mResponse.setStatusCode(statusCode);
         }
         super.doFinish();
@@ -177,6 +186,54 @@
                 mOutStream = null;
             } catch (Exception ex) {
             }
+            downgradeIfIncomplete();
+        }
+    }
+
+    private void appendChunk(int length, byte[] chunk) {
+        dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
+        if (length == 0) {
+            // An empty chunk carries nothing, so nothing is lost even without data.
+            return;
+        }
+        if (chunk == null || length < 0) {
+            // Nothing usable can be taken from the chunk, so its bytes are missing from the body.
+            TBSdkLog.i(TAG, getSeqNo(), "invalid chunk, length:" + length + " hasData:" + (chunk != null));
+            markBodyIncomplete();
+            return;
+        }
+        if (mOutStream == null) {
+            // The body was already copied into the response, so these bytes can no longer reach it.
+            TBSdkLog.i(TAG, getSeqNo(), "chunk after body was written, length:" + length);
+            markBodyIncomplete();
+            return;
+        }
+        int copyLen = length;
+        if (copyLen > chunk.length) {
+            // Keep the bytes the chunk really holds rather than failing the whole callback.
+            TBSdkLog.i(TAG, getSeqNo(), "chunk shorter than announced, length:" + length
+                    + " available:" + chunk.length);
+            copyLen = chunk.length;
+            markBodyIncomplete();
+        }
+        mOutStream.write(chunk, 0, copyLen);
+    }
+
+    private void markBodyIncomplete() {
+        mBodyIncomplete = true;
+        if (mOutStream == null) {
+            // The body has already been handed over, so there is no later copy to apply the
+            // downgrade; it is applied now.
+            downgradeIfIncomplete();
+        }
+    }
+
+    private void downgradeIfIncomplete() {
+        // Only a status that looks like a server reply is replaced; an error code set earlier is
+        // more precise and stays, and -1 is left for doFinish to turn into -10.
+        if (mBodyIncomplete && statusCode >= 0) {
+            statusCode = -9;
+            mResponse.setStatusCode(statusCode);
         }
     }
 }
